When a discount applies, the price button in the no-times dialog shows only the reduced amount, so the user cannot tell that anything was taken off. Show the regular price crossed out after the discounted one, leaving the button as it is when there is no real reduction.

The text on priceTv comes from a single expression: a blank price gives "0", is_discount equal to 1 gives discount_price, and anything else gives price. With price "30", is_discount 1 and discount_price "20", the button reads just "20". The dialog holds the regular amount at that point but drops it, so a discounted unlock looks the same as one that always cost 20. The screens that open this dialog already hand over both amounts and the discount marker, so nothing new is needed from them.

I want both amounts in the same button text, with the regular one struck through by a span. A separate text view for the old price would also work, but it means changing the layout, while priceTv already accepts any CharSequence. The choice now has enough branches that I prefer a small private function returning the label to a longer inline expression. The tap handling does not need to change.

With the example above the button will read "20 30", with the strike covering only "30". With is_discount 0 it still reads "30", and a blank price still gives "0" even when a discount is set. Two discounted cases keep their present text: a blank discount_price, where a lone crossed-out price would be misleading, and a discount_price equal to price, where "30 30" would suggest a reduction that does not exist. That equality is on strings, so "30" and "30.0" count as different; both amounts probably come formatted alike, but that is worth checking.

A test should pin down the plain text for each of these cases, and for the real discount also that one StrikethroughSpan runs from 3 to 5 in "20 30". The label gets longer, so the button's width in the layout still has to be checked with larger amounts.

@@ -9,6 +9,9 @@
 package com.base.xy.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -61,11 +64,22 @@
                     dismiss()
                 }
             })
-            // A blank price forces "0" even when a discount is set. Otherwise is_discount 1 shows
-            // discount_price and any other value shows price. Example: price "30", is_discount 1
-            // and discount_price "20" show "20".
-            text = if (price.isNullOrBlank()) "0" else if(is_discount==1) discount_price else price
+            text = priceLabel()
         }
+    }
+
+    // A blank price forces "0" even when a discount is set. Otherwise is_discount 1 shows
+    // discount_price followed by the struck-through price, and any other value shows price.
+    // Example: price "30", is_discount 1 and discount_price "20" show "20 30", "30" struck.
+    private fun priceLabel(): CharSequence {
+        if (price.isNullOrBlank()) return "0"
+        if (is_discount != 1) return price
+        if (discount_price.isNullOrBlank() || discount_price == price) return discount_price
+        val label = SpannableStringBuilder(discount_price).append(" ")
+        val start = label.length
+        label.append(price)
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun getLayoutId(): Int {
